When the password change form rejects what the user typed, it shows one passing message that does not say which of the three inputs is at fault. It also stops at the first problem, so a new password that is too short and also differs from its confirmation takes two attempts to sort out. Each problem should appear on the input it belongs to, all of them together, with focus moved to the first. The marks should follow the user's corrections instead of going stale. What counts as acceptable input must not change.

The local checks in submitChange run as a chain of three conditions, each of which calls snackbar and returns. That gives the user a single message per tap. The message is not tied to any input, and whatever else is wrong stays hidden until the next tap. On a form with three fields, where the characters are probably masked, this is the least helpful moment to be vague.

The first condition is the vaguest. It joins three isEmpty tests with an or and answers all of them with ipc_accset_input_required. If only the confirmation is blank, the user gets the same message as when everything is blank, and has to find the gap alone. The information exists at the point of the check and is thrown away.

Take an old password of "oldpass12", a new one of "abc123" and a confirmation of "xyz". Today the blank test passes, the length test fails at 6 against the minimum of 8, and only ipc_accset_password_too_short is shown. The comment above submitChange describes exactly this. If the user fixes the length and leaves the confirmation alone, the second tap brings up ipc_accset_password_mismatch.

With the new behaviour the same three values give two results at once: the too-short message on the new password and the mismatch message on the confirmation. The old password gets none. Focus goes to the new password, because it is the first marked input in the order old, new, confirmation. Nothing is sent, just as nothing is sent today.

I want the decision separate from the display, so checkPasswords takes three strings and returns a FieldErrors with one nullable string resource per input. It touches no view, and both the submit path and the re-check while typing can share it. The alternative is to keep the chain and set a mark inside each branch, but that would still stop at the first failure, and the typing path would need a second copy of the rules.

For the display I use the error property that EditText already has. It needs no change to the layout and no new strings, since the three existing messages fit one field each. A text line under every input might look nicer, but it depends on how the layout is built and would spread this work beyond the fragment. The platform also shows the message next to the input once it has focus, which is why moving focus matters.

The set of accepted inputs has to stay exactly as it is. Today a request goes out only when all three values are non-empty, the new password has at least 8 characters and it equals the confirmation. FieldErrors.isEmpty is true under the same conditions. A new password of "password" with a matching confirmation and any non-empty old password passes before and after, while "passwd1" at 7 characters is refused both times.

One combination needs a choice. If the new password is blank and the confirmation is "xyz", the two differ, but telling the user so adds noise: the real problem is the blank field. I therefore compare the confirmation only when the new password is non-empty. The attempt is still refused, because the blank new password carries its own message, so the exception cannot let anything through.

Marks that appear only on submit would go stale. The platform drops a field's error when typing changes that same field, but a mismatch shown on the confirmation can be cured by editing the new password, and then nothing would remove it. So one TextWatcher is attached to all three inputs, and any change judges all of them again.

That re-check must not nag someone who is filling in the form for the first time. I considered a flag that records a failed submit, but it would have to be reset in every place where the form starts over. Asking whether any input currently has an error gives the same answer without extra state. Before the first rejected tap no input is marked, so typing does nothing. Once every mark is gone the re-check goes quiet until the next tap.

Following the example on: changing the new password to "abc12345" removes its length message, while the confirmation keeps the mismatch because "xyz" still differs. If the user then empties the confirmation, its message becomes the required one, and typing "abc12345" there clears it. A mismatch can also appear midway through retyping the new password while some mark is still up. I accept that, since it is true at that moment.

I assign the error on every pass, even when the message is the same as before. Going from "abc" to "abcd" leaves the password too short, and since the platform clears the edited field's error unless it was set again during the change, skipping an equal value would make the mark vanish too early. Setting an error does not alter the text, so the watcher cannot trigger itself. Values set from code, such as clearing the inputs after a success, also reach the watcher, but by then a passing check has removed every mark and it does nothing.

Two visible differences follow. Local problems no longer use the passing message at all, because repeating one of them there would bring back the ambiguity. The comment on submitChange that promises the length message and not the mismatch becomes false, so it has to describe the new outcome. The busy guard at the top of submitChange stays where it is. The account settings screen opens this fragment with a constructor that takes no arguments, and that still works.

A test should pin down checkPasswords first, which is internal so that it can be called directly. The cases I want are all blank, only the confirmation blank, "abc123" against "xyz", a blank new password against "xyz", lengths 7 and 8 with matching confirmations, and a valid trio that yields isEmpty. A screen test should then confirm that focus lands on the first marked input, that fixing the new password removes a mismatch from the confirmation, and that typing into a fresh form marks nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects the old, new and confirmation passwords, checks them locally, then runs the change
+ * Collects the old, new and confirmation passwords and checks them locally. Each problem appears on
+ * its own input and is judged again as the user types. With no problem left, submit runs the change
  * request on the IO dispatcher inside the view lifecycle scope. The busy flag and the disabled
  * form keep a second request from starting while one is in flight. Every outcome of the request
  * clears busy and then, only if the fragment is still added, re-enables the form and reports back:
@@ -10,6 +11,8 @@
 package com.ixdato.client.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -54,6 +57,25 @@
      */
     private var busy = false
 
+    /**
+     * The three inputs in the order in which they are checked and focused.
+     */
+    private val inputs: List<EditText>
+        get() = listOf(oldPasswordInput, newPasswordInput, confirmPasswordInput)
+
+    /**
+     * Attached to every input, since editing one can settle a problem shown on another.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckInputs()
+        }
+    }
+
     private fun onSessionExpired() {
         IpcStore.INSTANCE.clear()
         IpcTip.INSTANCE.show(activity, R.string.ipc_session_expired)
@@ -74,8 +96,35 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: with new "abc123" and confirm
-     * "xyz", the length message is shown, not the mismatch.
+     * Always assigns, even an unchanged message: the platform drops the error of an edited input
+     * unless it is set again during the change.
+     */
+    private fun showFieldErrors(errors: FieldErrors) {
+        oldPasswordInput.error = errors.oldPassword?.let { getString(it) }
+        newPasswordInput.error = errors.newPassword?.let { getString(it) }
+        confirmPasswordInput.error = errors.confirmPassword?.let { getString(it) }
+    }
+
+    /**
+     * Does nothing while no input shows an error, so a form being filled in for the first time is
+     * not marked before it is submitted.
+     */
+    private fun recheckInputs() {
+        if (inputs.all { it.error == null }) {
+            return
+        }
+        showFieldErrors(
+            checkPasswords(
+                oldPasswordInput.text.toString(),
+                newPasswordInput.text.toString(),
+                confirmPasswordInput.text.toString()
+            )
+        )
+    }
+
+    /**
+     * All problems are shown at once, each on its own input: with new "abc123" and confirm "xyz",
+     * the first gets the length message and the second the mismatch.
      */
     private fun submitChange() {
         if (busy) {
@@ -85,15 +134,11 @@
         val newPassword = newPasswordInput.text.toString()
         val confirmPassword = confirmPasswordInput.text.toString()
         // Validate locally before calling the server.
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            snackbar(getString(R.string.ipc_accset_input_required)); return
-        }
-        // Length counts UTF-16 chars: "password" (8) passes, "passwd1" (7) is rejected.
-        if (newPassword.length < MIN_PASSWORD_LENGTH) {
-            snackbar(getString(R.string.ipc_accset_password_too_short)); return
-        }
-        if (newPassword != confirmPassword) {
-            snackbar(getString(R.string.ipc_accset_password_mismatch)); return
+        val errors = checkPasswords(oldPassword, newPassword, confirmPassword)
+        showFieldErrors(errors)
+        if (!errors.isEmpty) {
+            inputs.firstOrNull { it.error != null }?.requestFocus()
+            return
         }
 
         // Both are set before launching, so the form stays locked until the coroutine clears them.
@@ -142,7 +187,20 @@
         newPasswordInput = view.findViewById(R.id.ipc_accset_new_password)
         confirmPasswordInput = view.findViewById(R.id.ipc_accset_confirm_password)
         submit = view.findViewById(R.id.ipc_accset_password_submit)
+        inputs.forEach { it.addTextChangedListener(recheckWatcher) }
         submit.setOnClickListener { submitChange() }
+    }
+
+    /**
+     * One string resource per input, null where the input is fine.
+     */
+    internal class FieldErrors(
+        val oldPassword: Int?,
+        val newPassword: Int?,
+        val confirmPassword: Int?
+    ) {
+        val isEmpty: Boolean
+            get() = oldPassword == null && newPassword == null && confirmPassword == null
     }
 
     companion object {
@@ -156,5 +214,33 @@
          * success path keeps the session.
          */
         private const val SESSION_INVALIDATED_AFTER_CHANGE = false
+
+        /**
+         * Judges every input on its own, except that the confirmation is compared only when there
+         * is a new password to compare it with.
+         */
+        internal fun checkPasswords(
+            oldPassword: String,
+            newPassword: String,
+            confirmPassword: String
+        ): FieldErrors {
+            val required = R.string.ipc_accset_input_required
+            return FieldErrors(
+                oldPassword = if (oldPassword.isEmpty()) required else null,
+                newPassword = when {
+                    newPassword.isEmpty() -> required
+                    // Length counts UTF-16 chars: "password" (8) passes, "passwd1" (7) is rejected.
+                    newPassword.length < MIN_PASSWORD_LENGTH ->
+                        R.string.ipc_accset_password_too_short
+                    else -> null
+                },
+                confirmPassword = when {
+                    confirmPassword.isEmpty() -> required
+                    newPassword.isNotEmpty() && newPassword != confirmPassword ->
+                        R.string.ipc_accset_password_mismatch
+                    else -> null
+                }
+            )
+        }
     }
 }
